Loading a level and leaving the game both eat into the player's time. The level starts at the clock value read before it is built. While it loads, the loop stands still, and the next frame adds the whole loading time to the game clock. A level with a one-minute timer therefore opens already a second or more short, and an opening dialog is already fully open.

The clock also keeps running while the canvas is off screen, for example during a phone call, so the timer runs out unseen.

Game time should count only time spent playing a level on screen.

The game clock lives in the static `clock` field. `run` advances it once per pass of the loop. At the top of the loop it reads `t` from `System.currentTimeMillis()`, adds `t - last` to `clock` when `menu == null`, sets `last = t`, and calls `update (clock)`. The comment on the field says the clock stands still while a menu is open, and that part works. Nothing else stops it.

The problem is in how a level is started. `startGame` clears the menu, sets `progress = 0` and sets `loading`. On the next pass `update` sees `loading` and builds the level: either `GameScene.startLevel (now, currentLevel)` or `RoadGame.load (now, currentLevel)`. Both receive `now`, the clock value read before any loading work. The loading is deliberately done outside the lock, because `setProgress` calls `repaint` and `serviceRepaints` to show the bar while it runs. So the load takes real wall time.

Because `last` was set before `update`, the next pass computes `t - last`. That is the whole loading time plus the sleep, and since `menu` is null by then, all of it goes into `clock`. The level believes it started at `now`, but its first frame is drawn at `now` plus the loading time.

Take a level whose loading takes 1500 ms and whose timer is 60000 ms, started at clock value C. Today the first game frame has `clock` of about C + 1520. `drawTimer` computes (60000 − 1520 + 999) / 1000 = 59 and shows "0:59" before the player has seen the level. An animated dialog opened at the start time has also had its 200 ms opening consumed during loading. With the clock held still during loading, the first frame has `clock` of about C + 20. The timer computes (60000 − 20 + 999) / 1000 = 60 and shows "1:00", as intended.

The second gap is the canvas being hidden. When another screen or a system event takes the display, the canvas stops being shown, but the game thread keeps looping and `menu` is still null. The clock keeps growing. A ten-second interruption costs the player ten seconds of a timed level they could not see. The closing curtain drawn in `paint` is measured on the same clock, so it can also finish unseen.

I treat both as the same fault: the game clock should count only time in which the player is actually playing on screen. Both are fixed in the same place, the interval accounting in `run`.

For hiding I use the standard `Canvas` notifications `hideNotify` and `showNotify` to keep a `hidden` flag. `run` adds `t - last` only when `menu == null && !hidden`. `last` is still set to `t` on every pass, hidden or not. So when the canvas comes back, only the one short interval since the last pass can count, not the whole time it was away. I considered polling `isShown()` in the loop instead. The notifications say the same thing without a call per frame, and they are the usual hook for this on the platform.

For loading, I considered several options. One was to pass a later start time to `startLevel` and `load`. That is not possible: `update (long now)` receives its time from outside, and the emulator test harness drives `engine.update (time)` with its own virtual time, where the load takes no time at all. Another was to measure the load inside `update` and subtract it from `clock`. That would make `update` shift a clock it was just handed, and would break the emulator's control of time.

The clean split is that `update` only reports that it loaded a level. It sets a `loaded` flag after clearing `loading` and `progress`. `run`, which owns the wall-clock arithmetic, reacts after `update` returns: it clears the flag and sets `last` to the current time, so the loading time is never added. Under the emulator, `run` is never used. The flag just stays set and nothing reads it, so what the harness sees from `update`, `paint` and the key handlers is unchanged.

I read the flag after `update` instead of sampling `loading` before it. `startGame` runs on the event thread inside `keyPressed`, so `loading` can become true between a check in `run` and the check inside `update`. A "was loading" sample taken in `run` could then miss a load. The flag set by `update` itself after the load cannot miss it.

Some edge cases. If a level loads very quickly, resetting `last` changes almost nothing, which is correct. A pause menu still freezes the clock as before. When the pause menu closes and the canvas is also hidden, the clock stays frozen until it is shown again. If the canvas is hidden during the load itself, `hideNotify` comes on the event thread. The next pass after the load then adds nothing, because both conditions hold the clock still. After `showNotify` the clock moves on normally. The curtain in `paint` and `exitReady` derive from `clock`, so they now also wait while hidden, rather than finishing unseen.

Nothing a caller relies on changes. `update` keeps its signature and behaviour for a given `now`. `startGame`, `quitGame`, `exit`, the static dialog and timer helpers, and the key handlers are untouched. The two notification methods are overrides the platform calls, not new API for the rest of the program. I update the comment on `clock` to name all three cases in which it stands still, and the comment on `update` to say that the level starts at `now` and that the loading time is left out by `run`.

A test should pin down two things. First, under the real loop, the first timer reading after a slow load equals the full duration rounded up, "1:00" for a 60000 ms level, not a second less. Second, a hide/show pair during play does not move `drawTimer`'s value by the time spent hidden. For the emulator path, the check is that driving `update` with explicit times still gives the same timer values as before, since `run` is not involved there.

@@ -55,7 +55,7 @@
 	static private long
 		dialogTime,
 		exitStart = -1,
-	// the game clock, standing still while a menu is open:
+	// the game clock, standing still while a menu is open, a level loads or the canvas is hidden:
 		clock;
 	Menu		menu;
 	private MIDlet
@@ -65,7 +65,11 @@
 	private RoadGame
 				road;
 	private boolean
-				loading;
+				loading,
+	// a level was loaded by the last update; run does not count the time it took:
+				loaded,
+	// the canvas is not on screen:
+				hidden;
 
 	GameCanvas (MIDlet midlet)
 	{
@@ -91,10 +95,16 @@
 		long last = System.currentTimeMillis();
 		while (SummerHot.running) {
 			long t = System.currentTimeMillis();
-			if (menu == null)
+			// only time played on screen is game time:
+			if (menu == null && !hidden)
 				clock += t - last;
 			last = t;
 			update (clock);
+			// the time a level took to load is not game time either:
+			if (loaded) {
+				loaded = false;
+				last = System.currentTimeMillis();
+			}
 			repaint();
 			serviceRepaints();
 			try {
@@ -116,7 +126,8 @@
 
 	/**
 	 * One step of the game being played at game time now. A level chosen in the menu is loaded
-	 * first, outside the lock, as setProgress paints at once.
+	 * first, outside the lock, as setProgress paints at once. The level starts at now, so the
+	 * loading must not move the clock: loaded tells run to leave that time out.
 	 */
 	void update (long now)
 	{
@@ -133,6 +144,7 @@
 			}
 			progress = -1;
 			loading = false;
+			loaded = true;
 		}
 		synchronized (this) {
 			// a finished game has released itself; its level menu comes back:
@@ -185,6 +197,17 @@
 	{
 		if (road != null)
 			RoadGame.released();
+	}
+
+	// the game clock stands still while the canvas is not on screen:
+	protected void hideNotify()
+	{
+		hidden = true;
+	}
+
+	protected void showNotify()
+	{
+		hidden = false;
 	}
 
 	protected synchronized void paint (Graphics g)
